Callers of the level-privilege request cannot tell from the result which level it belongs to. They also cannot easily tell "privileges were returned" apart from "the call went through but nothing came back". Today the result only holds the parsed privilege info when there is some, and is otherwise an empty bundle.

When a screen asks for several levels, or a late answer arrives after the user has moved on, the listener has to guess. The result should say which level was asked for and whether privilege details were actually present. Existing readers of the privilege info should keep working unchanged.

Right now `execute` reads the level straight from the `Request` inside the try block, with `request.getInt("level")`, and puts it into the JSON body sent to the server. After that the level is forgotten. The method returns whatever `handleResponse(request, response.body)` produces. That result is built by `parseResponse`, which only ever writes one entry: the parsed `UserLevelPrivilegeInfo` under "privilegeInfo", and only when the response is a success and its data object is non-null. In every other accepted case it hands back a bare `Bundle`.

That shape leaves a listener with two gaps. It has no way to know which level a given result answers unless it keeps its own bookkeeping keyed by request. It also has to infer "no details" from a missing parcelable, which looks exactly the same as a caller reading the wrong key. The request service creates this operation like any other, so results probably reach listeners through the shared request manager, where matching a result back to its original parameters is clumsy.

The most direct fix is for the operation itself to echo the requested level into the result bundle, and for `parseResponse` to always record whether privilege info was produced. I read the level once into a local before building the JSON body. The same value then goes to the server and into the result, so the two cannot drift apart. The JSON key sent to the server stays the literal "level". The protocol does not change, and neither does the request body.

I considered putting the level into the bundle inside `parseResponse`. That method only receives the `NetResponse`, though, and the request is gone by then. Threading it through would mean changing the `NetOperation` signature, which every sibling operation shares. Adding the value in `execute`, after `handleResponse` returns, keeps the change inside this class. I null-check the returned bundle before writing to it, because I have not checked whether `handleResponse` can ever return null on paths that do not throw.

For the presence flag, I take the value returned by `parseLevelPrivilege` and set the flag from whether that value is non-null. A parse that yields nothing then reports false rather than claiming details exist. The flag is written before the `isSuccessOrEmpty` check. When that check throws `DataException`, the bundle is discarded anyway, so the ordering has no visible effect. The existing behaviours stay as they are: the exception, the `ClassCastException` for non-object data, and the empty-but-accepted path. The header comment has to be updated to mention the two new entries.

I am also adding public constants for the result keys, including one for "privilegeInfo" with the same string value. That way callers can stop repeating literals. Anyone already reading "privilegeInfo" directly keeps getting the same parcelable. Using one constant for both the request parameter and the echoed result key is deliberate: the caller passes "level" in and gets "level" back.

Two examples. Take a request with level 3 and a successful response whose data is an object. Today the bundle holds only "privilegeInfo". Afterwards it holds "privilegeInfo", "hasPrivilegeInfo" set to true, and "level" set to 3. Now take a request with level 5 where the response is successful but its data is null. Today the caller gets an empty bundle. Afterwards it gets "hasPrivilegeInfo" set to false and "level" set to 5. A response that fails `isSuccessOrEmpty` still throws `DataException` in both versions. One edge case: a request without a "level" parameter. `getInt` probably yields 0 there, so today 0 is sent. Afterwards 0 is both sent and echoed, which matches what happened on the wire.

Tests should pin down that "level" in the result equals the value passed in. They should check that "hasPrivilegeInfo" is true exactly when "privilegeInfo" is non-null, and false for the successful-but-null-data case. They should also check that a response failing `isSuccessOrEmpty` still raises `DataException`. Finally, they should confirm the JSON body still carries a single "level" field with the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches privilege details for one user level. execute sends {"level": n} from the Request's
  * "level" in an encrypted, gzipped body. parseResponse puts the parsed UserLevelPrivilegeInfo
- * under "privilegeInfo" on success. It throws DataException only when the response is neither
- * successful nor empty.
+ * under "privilegeInfo" on success, and always records under "hasPrivilegeInfo" whether such
+ * info was produced. execute also echoes the requested level under "level" in the result.
+ * It throws DataException only when the response is neither successful nor empty.
  */
 package cn.brivovia.game9.net.operation;
 
@@ -22,6 +23,15 @@
 
 public class GetLevelPrivilegeOperation extends NetOperation {
 
+    /** Request parameter holding the level; also echoed back in the result bundle. */
+    public static final String PARAM_LEVEL = "level";
+
+    /** Result key for the parsed UserLevelPrivilegeInfo, present only when info was returned. */
+    public static final String RESULT_PRIVILEGE_INFO = "privilegeInfo";
+
+    /** Result key telling whether privilege info was returned for the requested level. */
+    public static final String RESULT_HAS_PRIVILEGE_INFO = "hasPrivilegeInfo";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 
@@ -30,10 +40,11 @@
         cachedRequest.setEncrypt(true);
         cachedRequest.setGzip(true);
 
+        int level = request.getInt(PARAM_LEVEL);
         RequestBody requestBody = NetUrlHelper.createRequestBody(context);
         try {
             JSONObject json_data = new JSONObject();
-            json_data.put("level", request.getInt("level"));
+            json_data.put("level", level);
             requestBody.setData(json_data);
         } catch (Exception e) {
             Logger.warn(e);
@@ -46,19 +57,28 @@
         cn.brivovia.game9.lib.datadroid.network.ConnectionResult response = cachedRequest.connect();
         Logger.debug(response.body);
 
-        return handleResponse(request, response.body);
+        Bundle bundle = handleResponse(request, response.body);
+        if (bundle != null) {
+            // Echo the requested level so callers can match results to requests.
+            bundle.putInt(PARAM_LEVEL, level);
+        }
+        return bundle;
     }
 
     @Override
     protected Bundle parseResponse(NetResponse response) throws DataException {
         Bundle bundle = new Bundle();
+        boolean hasPrivilegeInfo = false;
         if (response.isSuccess()) {
             // Data that is not an object throws ClassCastException, not DataException.
             JSONObject result = (JSONObject) response.getData();
             if(result != null) {
-                bundle.putParcelable("privilegeInfo", UserLevelPrivilegeInfo.parseLevelPrivilege(result));
+                UserLevelPrivilegeInfo info = UserLevelPrivilegeInfo.parseLevelPrivilege(result);
+                bundle.putParcelable(RESULT_PRIVILEGE_INFO, info);
+                hasPrivilegeInfo = info != null;
             }
         }
+        bundle.putBoolean(RESULT_HAS_PRIVILEGE_INFO, hasPrivilegeInfo);
         // Checked after parsing, so a response that passes isSuccessOrEmpty but not isSuccess
         // returns an empty bundle without throwing.
         if (!response.isSuccessOrEmpty()) {
